The find screen always opens on the answer list, and only a tap on the tab strip can move it to the question list. A host that wants to send the user straight to questions has no way to ask for that, and cannot find out which list is showing. Let a host choose the page when it creates the fragment, switch pages later, and read the current page. The choice must survive the view being rebuilt and the fragment being restored. An unknown page is rejected. Hosts that ask for nothing still open on answers.

The fragment shows two pages, answers at position 0 and questions at position 1. The only code here that moves between them is the body of onTabSelect, which sets the tab strip and then calls setCurrentItem on the pager. The factory method takes no parameters and returns a bare new HomeNewFindFragment, so whoever creates the screen has nothing to say about where it opens. A host with a reason to show questions first has to leave the user on answers and hope for a tap.

The positions are also a private convention. The titles array lists the answer string and then the question string, the fragments list adds the answer fragment and then the question fragment, and a comment says the two orders must match. That is tolerable while only this class cares about it. Once a host passes a position in, the number becomes part of the public surface and needs a name, so I want PAGE_ANSWER and PAGE_QUESTION as public constants, with the titles and fragments built from them.

For the titles I allocate an array of PAGE_COUNT and assign each string at its constant. For the fragments I loop over the positions and ask createPageFragment for each one. The result is the same as today, title and fragment at 0 for answers and at 1 for questions, and the adapter receives the same three arguments. The difference is that the index a host uses and the index a page occupies now come from one definition.

The next question is where the chosen page lives. I could read it from the pager whenever it is needed, but onDestroyView unbinds the views, and a fragment can be saved or questioned while it has no view. So the fragment keeps its own currentPage field, and the widgets follow it. Every move goes through selectPage, which records the page first and then updates the strip and the pager in the same order as today, still without the slide animation.

The initial page travels in the fragment arguments. A plain field set by the factory would be simpler, but the framework recreates fragments through the empty constructor and restores only arguments and saved state. Arguments also cover a fragment that is added but saved before it is ever created. The existing no-argument newInstance delegates with PAGE_ANSWER, so its callers keep compiling and keep getting the answer list.

There is an ordering trap if onCreate copies the argument into the field. A host may create the fragment and immediately ask for questions, before the fragment is attached; a copy in onCreate would then overwrite that request with the initial page. I avoid it by letting currentPage start as PAGE_UNSET and having getCurrentPage fall back to the argument only while it is unset. onCreate then touches the field only when there is saved state.

The fallback also handles a fragment with no arguments at all, which is what someone gets by calling the constructor directly. In that case getCurrentPage answers PAGE_ANSWER, the same page as today.

Applying the page to the widgets has its own timing issue. The obvious place is the end of initViews, but the support library restores the view hierarchy's saved state after that point, and both the pager and the tab strip probably save their own position. Suppose the view is destroyed while answers are showing, and the host asks for questions in the meantime. Selecting in initViews would set 1, and the restored widget state could then put 0 back. onViewStateRestored runs after that restore, and also runs when there was nothing to restore, so one call there covers the first opening, a rebuilt view and a recreated fragment.

A request that arrives with no view has to be remembered without touching the widgets. selectPage therefore returns after recording the page when viewPage is null. That is true before binding, and it is true again after unbind, since ButterKnife's generated unbind clears the bound fields. Because the null check now depends on that, I say so beside the unbind call.

Take two inputs. With newInstance() under the present code, the pager starts at 0 and stays there until a tap; under the new code getCurrentPage gives 0, and onViewStateRestored selects 0, which is already current. With a host that wants questions, the present code offers nothing to call. Under the new code newInstance(PAGE_QUESTION) stores 1 in the arguments, the field is still -1 when the view is ready, getCurrentPage returns 1, and both the strip and the pager are set to 1. If the user then taps answers, onTabSelect passes 0 to selectPage, and a later save writes 0, so a restore returns to the user's last choice and not to the host's first one.

Bad values need a decision. Passing 2 or -1 on to the widgets would leave the outcome to each of them, and they could disagree; the pager probably clamps while the strip may fail on the index. Quietly choosing answers would hide the caller's mistake. I prefer an IllegalArgumentException that names the page, raised in the new factory and in showPage. Taps need no such check, because their positions come from the strip's own tabs.

Compatibility is straightforward. The generated HomeNewFindFragment_ViewBinding uses this class as the bound of its type parameter, so the class stays extensible, and none of the bound fields change name or type. The tabTitles field keeps its name and type too. What a host can notice is that a fragment from the no-argument factory now carries an arguments bundle; a host that sets its own bundle afterwards simply replaces it and still gets answers, unless it happens to use the same key.

I considered a page-change listener on the pager as a second source for currentPage. It would fire during the widget restore described above and could overwrite a request made while the view was gone. NoScrollViewPager probably moves only when told to, so the single path through selectPage is enough, though it is worth checking that nothing else drives the pager.

A test should pin down the default, that is, newInstance() reporting PAGE_ANSWER, and the chosen page arriving in both widgets. It should ask for questions before attachment and again between two views, and expect position 1 after the view is ready each time. It should tap back to answers after opening on questions, recreate the fragment from saved state, and expect answers. Finally it should check that -1 and 2 are both refused, and that a refused request leaves the current page as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages, an answer list fragment and a question list fragment, and switches between them
- * through a tab strip. onCreateView binds the views before initViews builds the pager and tabs.
+ * through a tab strip. A host can choose the page to open on, switch pages later and ask which
+ * page is current. onCreateView binds the views before initViews builds the pager and tabs, and
+ * the current page is applied to both once the view state has been restored.
  * Clicks on the bound views open other screens. A successful return from the search screen posts
  * an EventBus event for other components.
  */
@@ -50,14 +52,31 @@
  */
 public class HomeNewFindFragment extends BaseFragment {
     /**
+     * Position of the answer list, which is also the page shown when the host asks for none.
+     */
+    public static final int PAGE_ANSWER = 0;
+    /**
+     * Position of the question list.
+     */
+    public static final int PAGE_QUESTION = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Marks that neither the user, the host nor saved state has picked a page yet.
+     */
+    private static final int PAGE_UNSET = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Holds four icon ids, of which only the first tabTitles.length (two) are read, and the same
      * icon serves as both the selected and the unselected image.
      */
     int[] tabIcons = {R.mipmap.ad_close, R.mipmap.ad_close,
             R.mipmap.ad_close, R.mipmap.ad_close};
     /**
-     * Filled in initViews from string resources, and its order must match the fragments list,
-     * since the adapter and the tab strip both index by position.
+     * Filled in initViews from string resources. Titles and fragments are both placed by the
+     * PAGE_ constants, since the adapter and the tab strip index by position.
      */
     String[] tabTitles;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -77,9 +96,33 @@
     Button btnTest;
     Unbinder unbinder;
     private BaseActivity activity;
+    /**
+     * Kept apart from the pager so that it outlives the view; read it through getCurrentPage.
+     */
+    private int currentPage = PAGE_UNSET;
 
     public static HomeNewFindFragment newInstance() {
-        return new HomeNewFindFragment();
+        return newInstance(PAGE_ANSWER);
+    }
+
+    /**
+     * @param page the page to open on, PAGE_ANSWER or PAGE_QUESTION
+     */
+    public static HomeNewFindFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        HomeNewFindFragment fragment = new HomeNewFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNSET);
+        }
     }
 
     @Override
@@ -93,12 +136,15 @@
     }
 
     private void initViews() {
-        tabTitles = new String[]{getString(R.string.the_answer_txt), getString(R.string.the_question_txt)};
+        tabTitles = new String[PAGE_COUNT];
+        tabTitles[PAGE_ANSWER] = getString(R.string.the_answer_txt);
+        tabTitles[PAGE_QUESTION] = getString(R.string.the_question_txt);
 
         childFragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(HomeNewFindAnswerFragment.newInstance());
-        fragments.add(HomeNewFindQuestionFragment.newInstance());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPageFragment(page));
+        }
 
         pagerAdapter = new TabPagerAdapterWithIds(childFragmentManager, fragments, tabTitles);
         viewPage.setAdapter(pagerAdapter);
@@ -118,10 +164,7 @@
             @Override
             public void onTabSelect(int position) {
                 //选中操作
-                mPagerIndicator.setCurrentTab(position);
-                // Passing false jumps without the slide animation; position 0 is answers and 1 is
-                // questions, matching the fragments list.
-                viewPage.setCurrentItem(position, false);
+                selectPage(position);
             }
 
             @Override
@@ -129,6 +172,52 @@
             }
         });
 
+    }
+
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_QUESTION:
+                return HomeNewFindQuestionFragment.newInstance();
+            case PAGE_ANSWER:
+            default:
+                return HomeNewFindAnswerFragment.newInstance();
+        }
+    }
+
+    /**
+     * Switches to PAGE_ANSWER or PAGE_QUESTION. Without a view the page is remembered and shown
+     * once the view is ready.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        selectPage(page);
+    }
+
+    /**
+     * Returns the page that is showing, or that will show once there is a view.
+     */
+    public int getCurrentPage() {
+        if (currentPage != PAGE_UNSET) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_ANSWER : args.getInt(ARG_INITIAL_PAGE, PAGE_ANSWER);
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
+        if (viewPage == null) {
+            return;
+        }
+        mPagerIndicator.setCurrentTab(page);
+        // Passing false jumps without the slide animation.
+        viewPage.setCurrentItem(page, false);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -140,10 +229,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initViews, because the widgets restore their own saved positions in
+        // between and could undo a page requested while there was no view.
+        selectPage(getCurrentPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views through the binding's unbind, which throws if called a second
-        // time on the same Unbinder.
+        // time on the same Unbinder. The bound fields are null afterwards, and selectPage relies
+        // on that to tell that there is no view.
         unbinder.unbind();
     }
 
